When a logged-out user taps the card or pay-record shortcut on the "my" page, they are sent to the login screen. After logging in they land back on the "my" page and have to find and tap the same shortcut again. It feels as if the tap was lost. A login started from a shortcut should carry on to the screen the user asked for. Backing out of the login should leave them on the page with nothing opening. The intended screen should also survive the page being rebuilt while the login screen is on top. Tapping the phone label or the bug report should behave as it does today.

Today every gated shortcut goes through open(Class<?> cls). If StaticStrings.getUser_id returns an empty string, open starts LoginActivity and forgets cls entirely. Otherwise it starts cls directly. When the user comes back, onResume calls showUser, which swaps the label to the phone number, shows the logout button and adds the orders child fragment. Nothing knows that the user was on their way to MyCardsActivity or MyPayRecordActivity. So the login round trip costs the user a second tap, and the page gives no sign of why they were sent away.

Take a logged-out user who taps the card shortcut. Today open starts LoginActivity, the user logs in, and onResume shows "登录/注册" replaced by their phone number. They are still on the "my" page and must tap the card shortcut again. I want the same sequence to end with MyCardsActivity on screen, opened exactly once. A user who taps the same shortcut and then presses back on the login screen should end up where they end up today: on the "my" page, still showing "登录/注册", with nothing else opening.

The obvious alternative is startActivityForResult on LoginActivity plus an onActivityResult handler. I would rather not rest on it. I do not know what result code LoginActivity sets when it finishes, and probably it sets none, since this page already learns about a login purely by re-reading the stored user id in onResume. The login flag read through StaticStrings.getUser_id is the one source of truth this file uses everywhere. So the continuation should key off that same flag on resume, not off a result contract the login screen may not honour. Nested fragments and onActivityResult also have a history of quirks in the support library, which is one more reason to avoid that route.

So the fragment gets one piece of state: the screen a logged-out user was headed for. open records it just before starting LoginActivity. onResume, after showUser, hands it to a small method that does the follow-through. That method takes the pending value, clears the field first, and only then checks the login flag. If the user id is now non-empty it starts the remembered screen. If it is still empty, the user backed out and nothing happens.

Clearing before starting matters for two cases. The first is backing out, because the next unrelated resume must not suddenly jump to the cards screen. The second is returning from MyCardsActivity itself. That return triggers onResume again, and without the clear the page would reopen the cards screen in a loop.

I store the target as a class name string rather than a Class<?>. The reason is that the fragment can be destroyed and rebuilt while LoginActivity sits on top of it: low memory, a configuration change, or the system reclaiming the process. A string goes straight into the saved-state Bundle. It is restored in a new onCreate override, which reads it back when savedInstanceState is not null. I put the restore in onCreate rather than onCreateView because onCreate runs once per fragment instance, while the view can be inflated again without the instance being rebuilt. onSaveInstanceState writes the same key, which is a private constant. To start the screen from the name, I use new Intent().setClassName(getActivity(), target). That is plain framework API, and both target activities belong to this app's own package, so the context's package is the right one.

One consequence follows from the clearing: whenever onResume finishes, the pending value is null. So the phone label and the logout button need no change. A login begun from the phone label has nothing pending and simply refreshes the page, as it does now. The logout handler cannot find a stale target either. The bug report shortcut does not go through open, so it keeps opening regardless of login state and never sets anything pending.

The header comment says the shortcuts send a logged-out user to LoginActivity first. That stays true, but it should also say that the page now carries on afterwards and that backing out leaves the user on the page. The comment in onResume only promises that a fresh login shows at once, so it needs to mention the follow-through as well. The comment in open should say why it records the class.

Ordering inside onResume is deliberate. showUser runs first, so the label, the logout button and the orders child fragment are already correct by the time the next screen covers the page. When the user presses back from the cards screen, the page underneath is already in its logged-in state rather than catching up.

An edge case I accept: suppose LoginActivity, on success, starts a fresh MainActivity instead of finishing back to the existing one. Then the fragment that holds the pending target is probably not the one that resumes, and the continuation is simply lost. The user ends up exactly where they end up today, so nothing gets worse. Since MainActivity looks the fragment up by its tag "myIndexFragment" before creating a new one, the same instance is probably reused in the ordinary flow.

A second edge case is a double tap on the card shortcut before LoginActivity appears. Each tap overwrites the same field with the same name, so there is still at most one follow-through after login. Tapping the card shortcut and then the pay-record shortcut before the login screen covers the page leaves the last one pending, which matches the user's last intent. Nothing here changes what MainActivity gets from the class: the constructor, the tag and the public surface stay the same.

A test should pin down four things. After a logged-out tap on the card shortcut and a resume with a non-empty user id, MyCardsActivity is started exactly once. After the same tap and a resume with an empty user id, nothing is started and a second resume still starts nothing. A resume after returning from the opened screen does not start it again. And a fragment recreated from a Bundle saved while the target was pending still continues to that target once the user id is set.

@@ -1,7 +1,9 @@
 /*
  * Drives the "my" page from one login flag: an empty user id from StaticStrings.getUser_id means
  * nobody is logged in. The phone label and the card and pay-record shortcuts send a logged-out
- * user to LoginActivity first, while the bug report opens either way. showUser runs on every
+ * user to LoginActivity first, while the bug report opens either way. A shortcut remembers the
+ * screen it was headed for, and once the user comes back logged in the page carries on to it; a
+ * user who backs out of the login simply stays here. showUser runs on every
  * onResume and after logout. It sets the label and the logout button, and it adds or removes the
  * user's orders child fragment, which lives in R.id.orders under the tag "orders".
  */
@@ -27,8 +29,22 @@
  * 我的：登录信息、收视卡、缴费记录、BUG上传和我的预约
  */
 public class MyIndexFragment extends Fragment {
+    // Saved-state key for the screen a logged-out user asked for before being sent to log in.
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
     private TextView phone;
     private Button logout;
+    // Class name of the screen to open once the user comes back logged in; null when nothing waits.
+    private String pendingTarget;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // LoginActivity covers this page, so the fragment may be rebuilt before the user returns.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +96,36 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView, so the views exist, and again on return from LoginActivity, so
-        // a fresh login shows at once.
+        // a fresh login shows at once and a shortcut that sent the user to log in is followed through.
         showUser();
+        openPendingTarget();
+    }
+
+    // 登录回来后继续打开之前要去的页面
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        // Cleared before anything else, so backing out of the login, or coming back from the
+        // opened screen, never leads anywhere a second time.
+        String target = pendingTarget;
+        pendingTarget = null;
+        if (!StaticStrings.getUser_id(getActivity()).equals("")) {
+            startActivity(new Intent().setClassName(getActivity(), target));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TARGET, pendingTarget);
     }
 
     // 未登录时先登录
     private void open(Class<?> cls) {
         if (StaticStrings.getUser_id(getActivity()).equals("")) {
+            // Remembered so that onResume can carry on to cls once the login succeeds.
+            pendingTarget = cls.getName();
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
             startActivity(new Intent(getActivity(), cls));
